The custom SMS panel can crash the host app when its buttons are pressed. Routing checks the context type, not which callback the panel was built with. So a CallerIdActivity passed to the WIC-callback constructor, or the reverse, ends in a NullPointerException on click. A WIC config with no type set also throws. When the keyboard cannot be shown or hidden, nothing says why. Each of these cases should leave a clear log line naming the cause, and the press should be dropped instead of crashing. Valid setups must behave exactly as they do today.

Both button listeners route the same way. If `context instanceof CallerIdActivity`, they call `customSmsCallbackAftercall`. Otherwise they walk `CalldoradoApplication.getInstance(context).getConfigs().getWicConfig().getWicType()` and compare with `.equals("a")`, and on a match they call `customSmsCallbackA`. Each constructor sets only one of the two callback fields. The choice between them depends on the runtime type of the context, not on which constructor ran, and the two do not have to agree.

That mismatch is the main weakness. If a CallerIdActivity is handed to the constructor that takes a `WicLayoutBase.CustomSmsCallback`, `customSmsCallbackAftercall` stays null and Cancel throws a NullPointerException inside `onClick`. The reverse case fails the same way once the WIC type is "a": a non-activity context plus an after-call callback leaves `customSmsCallbackA` null. The second constructor's own doc comment already warns that routing ignores the constructor, but the code does nothing when the warning is ignored. The user taps a button, the app dies, and the stack trace points at an anonymous listener with no hint of the real cause.

The second weakness is `getWicType().equals("a")`. If the WIC config has no type, that call throws before any callback is chosen. The chain before it, from the application instance through the configs to the WIC config, has no protection either. The panel is a UI overlay, and a missing configuration value should not be able to take the process down from a click handler.

The third weakness is the keyboard handling, which fails silently. `mShowImeRunnable` ignores the boolean from `showSoftInput`, so a refused show leaves no trace. The hide branch calls `hideSoftInputFromWindow(getWindowToken(), 0)` even when the panel is not attached to a window. In that case the token is null and the call quietly does nothing. When `imm` is null, both paths skip without a word. Someone looking into "the keyboard never appears" gets no help from the log.

I considered changing the routing itself so it follows whichever callback field is non-null. That would remove the mismatch entirely, but it changes behaviour that callers may rely on: today a CallerIdActivity context never reaches the WIC path, whatever was passed in. The task is to turn crashes into clear reports, not to redefine routing. So the `instanceof CallerIdActivity` test stays first and decides the branch exactly as now, and the WIC branch still fires only for type "a". What changes is that each branch checks that its callback exists before calling it. If the callback is missing, the branch logs which action was dropped, which context type was seen and which callback kind was missing, and then returns.

The message should be built in one place so Cancel and Send read alike. A small private helper takes the action name ("Cancel" or "Send") and the callback kind ("after-call" or "WIC"). It logs that the action was dropped, gives the context class name, and says no callback of that kind was passed to the constructor. The class name is what a developer needs to spot that the wrong constructor was used. The context cannot be null at that point, because the `FrameLayout` super constructor would already have failed on a null context.

For the WIC type I add a second helper that reads it inside a try block and returns null on failure. It logs "WIC type is not set in the WIC config" when the value itself is null. When something in the chain throws, it logs "Could not read WIC type from the configs: " followed by the exception. The comparison then becomes `"a".equals(wicType)`, so null simply means "not type a". I catch RuntimeException rather than only NullPointerException, because the singleton lookup and config objects live elsewhere and may fail in other unchecked ways. Catching is fine here because the only consequence is that no callback fires, which is already what happens for every type other than "a".

Today a type other than "a" drops the press with no trace. I add one line saying the press was not forwarded and giving the type read. That makes the deliberate no-op distinguishable from the failure cases, and it does not change what is called.

On the keyboard side, the show runnable now returns early with a message when there is no InputMethodManager. When `showSoftInput` returns false, it logs that the input method did not show the keyboard for the field. The hide branch still removes the pending show first, as its comment explains. It then reports a missing InputMethodManager, or a null window token meaning the panel is not attached, and only then hides. Skipping the hide call for a null token changes nothing observable, because that call could not hide anything anyway.

Some comments have to follow. The class comment gains a sentence saying missing callbacks and an unreadable WIC type are logged and the press dropped. The routing comment in the Cancel listener gets the same note. The second constructor's doc comment says a mismatch is now reported in the log rather than crashing. The Send listener's note about empty messages stays true, and I read the text into a local once so the same string goes to either callback.

Take a CallerIdActivity built with a `WicLayoutBase.CustomSmsCallback`, with Cancel pressed. Today `customSmsCallbackAftercall.onCancel()` throws a NullPointerException and the activity crashes. With the new lines the keyboard is still hidden first, and the log shows "Cancel dropped: context is " plus the activity's class name and " but no after-call callback was passed to the constructor". Then the listener returns. Now take a service context built with the WIC callback, where the config has no type, and Send is pressed with "hi". Today `getWicType().equals("a")` throws. Now the log reads "WIC type is not set in the WIC config" and then "Send not forwarded: WIC type is null", and no callback runs.

Valid setups must be unaffected. A CallerIdActivity with the after-call callback still gets `onCancel` or `onSmsChosen` with the field's text. A non-activity context with the WIC callback and type "a" still gets `onCustomSmsComplete` or `onCustomSms`. Types other than "a" still call nothing. `setImeVisibility(false)` still runs before any routing in both listeners.

A test should build the panel in each of the four constructor and context pairings with the WIC type set to "a", null, and some other value. It should assert which callback methods run and that no click throws. For the mismatched pairings, neither callback may run. For a config whose lookup throws, neither callback runs and the click completes normally. The send path should also be pinned with an empty field, so an empty string still reaches `onSmsChosen` or `onCustomSms` as today.

@@ -4,8 +4,9 @@
  * setupLayout, so only one callback field is non-null. Both buttons hide the keyboard, then route
  * by context: a CallerIdActivity context uses the after-call callback, otherwise the WicLayoutBase
  * callback is used only when the configured WIC type is "a", and no callback is called for other
- * types. The keyboard opens through a posted runnable when the field gains focus and closes when
- * either button is pressed.
+ * types. A missing callback for the chosen route, or a WIC type that cannot be read, is logged and
+ * the press is dropped instead of crashing. The keyboard opens through a posted runnable when the
+ * field gains focus and closes when either button is pressed.
  */
 package com.calldorado.ui.wic;
 
@@ -63,7 +64,8 @@
 
     /**
      * Button routing checks whether the context is a CallerIdActivity, not which constructor ran,
-     * so this callback is used only when that activity is passed here.
+     * so this callback is used only when that activity is passed here. A mismatch is reported in
+     * the log when a button is pressed rather than crashing.
      */
     public WICCustomSmsDialog(Context applicationContext, CallerIdActivity.CustomSmsCallback customSmsCallback) {
         super(applicationContext);
@@ -190,13 +192,26 @@
                 CdoLogger.debug(TAG, "Cancelled sending custom SMS");
                 setImeVisibility(false);
                 // A CallerIdActivity context gets onCancel; otherwise onCustomSmsComplete is
-                // called only for WIC type "a", and other types just hide the keyboard.
+                // called only for WIC type "a", and other types just hide the keyboard. A missing
+                // callback or unreadable WIC type is logged instead of crashing the click.
                 if (context instanceof CallerIdActivity) {
+                    if (customSmsCallbackAftercall == null) {
+                        reportMissingCallback("Cancel", "after-call");
+                        return;
+                    }
                     customSmsCallbackAftercall.onCancel();
-                } else if (CalldoradoApplication.getInstance(context)
-                        .getConfigs().getWicConfig().getWicType().equals("a")) {
-                    customSmsCallbackA.onCustomSmsComplete();
-                }
+                    return;
+                }
+                String wicType = readWicType();
+                if (!"a".equals(wicType)) {
+                    CdoLogger.debug(TAG, "Cancel not forwarded: WIC type is " + wicType);
+                    return;
+                }
+                if (customSmsCallbackA == null) {
+                    reportMissingCallback("Cancel", "WIC");
+                    return;
+                }
+                customSmsCallbackA.onCustomSmsComplete();
             }
         });
 
@@ -226,12 +241,25 @@
 
                 // The field's text is passed as it stands, so an empty message reaches the
                 // callback too.
+                String message = editText.getText().toString();
                 if (context instanceof CallerIdActivity) {
-                    customSmsCallbackAftercall.onSmsChosen(editText.getText().toString());
-                } else if (CalldoradoApplication.getInstance(context)
-                        .getConfigs().getWicConfig().getWicType().equals("a")) {
-                    customSmsCallbackA.onCustomSms(editText.getText().toString());
-                }
+                    if (customSmsCallbackAftercall == null) {
+                        reportMissingCallback("Send", "after-call");
+                        return;
+                    }
+                    customSmsCallbackAftercall.onSmsChosen(message);
+                    return;
+                }
+                String wicType = readWicType();
+                if (!"a".equals(wicType)) {
+                    CdoLogger.debug(TAG, "Send not forwarded: WIC type is " + wicType);
+                    return;
+                }
+                if (customSmsCallbackA == null) {
+                    reportMissingCallback("Send", "WIC");
+                    return;
+                }
+                customSmsCallbackA.onCustomSms(message);
             }
         });
 
@@ -252,8 +280,13 @@
             InputMethodManager imm =
                     (InputMethodManager) getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(editText, 0);
+            if (imm == null) {
+                CdoLogger.debug(TAG, "Cannot show keyboard: no InputMethodManager available");
+                return;
+            }
+            if (!imm.showSoftInput(editText, 0)) {
+                CdoLogger.debug(TAG, "Keyboard not shown: the input method did not accept "
+                        + "the text field");
             }
         }
     };
@@ -269,10 +302,43 @@
             removeCallbacks(mShowImeRunnable);
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
+            if (imm == null) {
+                CdoLogger.debug(TAG, "Cannot hide keyboard: no InputMethodManager available");
+                return;
+            }
+            if (getWindowToken() == null) {
+                CdoLogger.debug(TAG, "Cannot hide keyboard: panel is not attached to a window");
+                return;
+            }
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
+    /**
+     * Reads the configured WIC type. Returns null, with a log line saying why, when the type is
+     * not set or the configs cannot be read, so a button press never crashes on configuration.
+     */
+    private String readWicType() {
+        try {
+            String wicType = CalldoradoApplication.getInstance(context)
+                    .getConfigs().getWicConfig().getWicType();
+            if (wicType == null) {
+                CdoLogger.debug(TAG, "WIC type is not set in the WIC config");
+            }
+            return wicType;
+        } catch (RuntimeException e) {
+            CdoLogger.debug(TAG, "Could not read WIC type from the configs: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a button press that routing sent to a callback this dialog was not constructed with.
+     */
+    private void reportMissingCallback(String action, String callbackKind) {
+        CdoLogger.debug(TAG, action + " dropped: context is "
+                + context.getClass().getName() + " but no " + callbackKind
+                + " callback was passed to the constructor");
+    }
+
 }
